The crumb row only ever shows one crumb per back-stack entry, so when the stack is empty the row is blank. There is also no crumb that stands for the top level the user started from. The click handling already has a path for a crumb that carries no back-stack entry, but no such crumb can ever be created, so that path is dead.

Screens should be able to show an optional, fixed leading crumb with their own label, such as "Contacts". It should go through that existing path when tapped. Screens that never ask for it must behave exactly as they do now.

Today updateCrumbs keeps the children of mContainer in step with the back stack strictly by index. Child i is compared with getBackStackEntryAt(i) by tag identity. From the first mismatch, every child is removed and fresh crumbs are appended. Extra trailing children are then trimmed, firing onFinish(true) when the count reaches zero or onShowOrHiddCallBack(false) when it reaches one. Finally the last child is styled as the current crumb. Every crumb is inflated inside that loop with an anonymous click listener. That listener has two branches. If the tag is a BackStackEntry it pops back to it. Otherwise it falls back to entry 0, or calls onFinish(true) when the stack is empty. The second branch is written for a crumb with no entry tag, but the loop always tags with an entry, so nothing can reach it.

The missing piece is a leading crumb that is not tied to any entry, a root or home crumb the screen can label. With an empty stack the row is currently empty. The existing comment on the empty-stack branch, about having returned to the root so the fragment can be closed, shows the code expects a root to exist. I want to supply one, opt-in, without disturbing anything for callers who never ask for it.

I add a public setter, setRootCrumbName, taking a CharSequence. A null or empty name means no root crumb, which is the default, so current behavior is untouched. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. When the name changes after init has run, the setter calls updateCrumbs at once. Before init it only stores the name, because updateCrumbs reads mFragmentManager, and init's own first refresh then builds the root crumb. I considered a styleable attribute next to light_color and dark_color. That needs a new attribute declared in resources outside this class, so a setter is the self-contained choice. A screen can still set the label from its own string resource.

The root crumb is tagged with a private static marker object, ROOT_CRUMB_TAG. Because that object is not a BackStackEntry, a tap on the root falls into the existing no-entry branch unchanged. With entries on the stack it pops back to entry 0 non-inclusively. With an empty stack it calls onFinish(true), as the interface comment already promises for a crumb with no entry tag. I deliberately leave that branch's logic as it is. It is the behavior the class already defines for such a crumb, and changing it to an inclusive pop would be a separate decision. Only its comment needs a small wording fix, because "the first crumb" is no longer the bottom entry's crumb once a root sits in front. A null tag would also reach that branch, but a dedicated marker lets me recognise the root child reliably, since identity comparison against the marker can never match an entry.

To share the click behavior between root and entry crumbs, I move the anonymous listener into one final field, mCrumbClickListener. I also pull the inflation into a helper, createCrumbView, taking a name and a tag. The listener never captured anything from the loop; it reads everything from v.getTag(), mFragmentManager and onCrumbViewShowOrHiddCallBack. So one shared instance behaves exactly like the per-crumb instances did. The helper inflates crumb_item_layout with a null parent as before, sets crumb_name's text, the tag and the listener.

updateCrumbs first calls a new syncRootCrumb, which works out whether child 0 currently carries ROOT_CRUMB_TAG. If no root is wanted and one is present, it is removed. If one is wanted and present, its text is refreshed so a renamed root updates in place. If one is wanted and missing, a new one is inserted at index 0. After that, an offset of 1 or 0 is applied everywhere the old code used a raw child index. oldTrailCount becomes the number of entry crumbs, the child count minus the offset. The mismatch check reads child i plus offset, and the cascade removal removes at i plus offset. The trim step also counts entry crumbs only and removes at oldTrailCount minus one plus offset. The callback conditions still test newTrailCount, the entry count, so onFinish and onShowOrHiddCallBack fire at the same stack sizes as today whether or not a root is shown. Adding or removing the root crumb itself never fires a callback, because syncRootCrumb does not touch them.

The highlight loop used oldTrailCount as the child count, and the comment above it says so. With a root that would leave the last child unstyled. I switch it to the real mContainer child count and reword the comment. The last child is still the only one passing the condition, whether that is an entry crumb or the lone root crumb.

Two comments become false and need mending. The javadoc on mFragmentManager says child order matches entry index. The header comment says there is one crumb per back-stack entry. Both now mention the optional leading root crumb, and the javadoc also gives the offset of one it introduces.

Here is one example with no root, stack going from [A,B] to [A]. Today the children are [A,B], and oldTrailCount is 2. Index 0 matches, the trim removes index 1 and fires onShowOrHiddCallBack(false), and A is styled light. After the change the offset is 0, so every index and condition reduces to the old one and the outcome is identical.

Here is the same change with the root name set to "Contacts". The children are [root,A,B], the offset is 1, and oldTrailCount is 2. Index 0 compares child 1, which is A, and matches. The trim sees 2 > 1, removes child 2, which is B, and with the count now 1 fires onShowOrHiddCallBack(false) once. The highlight loop runs over 2 children, so the root gets DARK_COLOR with its icon and A gets LIGHT_COLOR without one. Taking the stack from [A] to empty removes child 1 and fires onFinish(true), leaving the root alone and styled as the current crumb. Tapping it then calls onFinish(true) again through the existing branch.

There are a few edge cases. Calling the setter with the same name again only resets the text. Calling it with null on a built row drops child 0, the entry crumbs shift down into place, and no callback fires. A divergent rebuild, such as [A,B] to [D] with a root, removes from child 1 onward and keeps the root, because the cascade starts at i plus offset. The setter is safe to call any number of times. Unlike init, it registers no listener.

A test should pin down several things. The child count is the entry count plus one when a root is set, and child 0's tag is the marker and never an entry. Callbacks fire at the same stack sizes and at most once per refresh with or without the root. Toggling the root off and on produces no callbacks. Only the last child gets LIGHT_COLOR and a hidden icon. A tap on the root with an empty stack reaches onFinish(true).

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment back stack as a horizontal, scrollable row of tappable crumbs, one per
- * back-stack entry in stack order. init registers a back-stack listener, and updateCrumbs runs on
+ * back-stack entry in stack order, optionally led by a fixed root crumb set through
+ * setRootCrumbName. init registers a back-stack listener, and updateCrumbs runs on
  * every change. It keeps the crumbs in step with the entries by index: it removes everything from
  * the first mismatch, adds new crumbs, trims extras, recolors the row and scrolls to the right
  * end. Tapping a crumb pops the stack back to that crumb's entry, which fires the listener again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +35,10 @@
 public class ContactsCrumbView extends HorizontalScrollView {
 
     /**
-     * Each child of mContainer is one crumb. Its tag holds the mFragmentManager.getBackStackEntryAt(i) entry at the
-     * same index, so child order always matches index order.
+     * Each child of mContainer is one crumb. When a root crumb is shown it is child 0 and its tag
+     * is ROOT_CRUMB_TAG. Every other child's tag holds the mFragmentManager.getBackStackEntryAt(i)
+     * entry, at child index i plus one when the root crumb is shown and at index i otherwise, so
+     * child order always matches index order.
      */
     private FragmentManager mFragmentManager;
     /**
@@ -57,6 +61,43 @@
      * May stay null until init is given a callback, so every use below checks it first.
      */
     private OnCrumbViewShowOrHiddCallBack onCrumbViewShowOrHiddCallBack;
+    /**
+     * Tag of the root crumb. It is not a BackStackEntry, so tapping the root crumb takes the
+     * no-entry branch of mCrumbClickListener.
+     */
+    private static final Object ROOT_CRUMB_TAG = new Object();
+    /**
+     * Text of the optional root crumb, or null when no root crumb is shown.
+     */
+    private CharSequence mRootCrumbName;
+    /**
+     * Shared by every crumb, including the root crumb.
+     */
+    private final OnClickListener mCrumbClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof FragmentManager.BackStackEntry) {
+                FragmentManager.BackStackEntry crumb = (FragmentManager.BackStackEntry) v.getTag();
+                // A flags value of 0 is not inclusive: entries above this one are
+                // popped and this one stays. The back-stack listener then trims the
+                // row.
+                mFragmentManager.popBackStack(crumb.getId(), 0);
+            } else {
+                int backStackCount = mFragmentManager.getBackStackEntryCount();
+                if (backStackCount > 0) {
+                    // Falls back to the bottom entry, the first entry crumb.
+                    FragmentManager.BackStackEntry crumb = mFragmentManager.getBackStackEntryAt(0);
+                    mFragmentManager.popBackStack(crumb.getId(), 0);
+                } else if (backStackCount == 0) {//已回到根目录，可关闭fragment
+                    if (onCrumbViewShowOrHiddCallBack != null) {
+                        onCrumbViewShowOrHiddCallBack.onFinish(true);
+                    }
+                }
+
+            }
+        }
+    };
 
     /**
      * onFinish(true) fires when the count from mFragmentManager.getBackStackEntryCount() reaches zero.
@@ -126,69 +167,83 @@
     }
 
     /**
+     * Shows a fixed leading crumb with the given text, or hides it when the text is null or
+     * empty. Tapping it pops back to the bottom entry, or calls onFinish(true) when the stack is
+     * empty. Safe to call before init; the crumbs are then built by init.
+     */
+    public void setRootCrumbName(CharSequence name) {
+        mRootCrumbName = TextUtils.isEmpty(name) ? null : name;
+        if (mFragmentManager != null) {
+            updateCrumbs();
+        }
+    }
+
+    /**
+     * Adds, renames or removes the root crumb at child 0 to match mRootCrumbName. Fires no
+     * callbacks.
+     */
+    private void syncRootCrumb() {
+        boolean hasRoot = mContainer.getChildCount() > 0
+                && mContainer.getChildAt(0).getTag() == ROOT_CRUMB_TAG;
+        if (mRootCrumbName == null) {
+            if (hasRoot) {
+                mContainer.removeViewAt(0);
+            }
+        } else if (hasRoot) {
+            TextView rootView = mContainer.getChildAt(0).findViewById(R.id.crumb_name);
+            rootView.setText(mRootCrumbName);
+        } else {
+            mContainer.addView(createCrumbView(mRootCrumbName, ROOT_CRUMB_TAG), 0);
+        }
+    }
+
+    private View createCrumbView(CharSequence name, Object tag) {
+        // With a null parent the root's layout_ attributes are ignored, so addView gives
+        // the crumb the LinearLayout's default wrap_content params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.crumb_item_layout, null);
+        TextView crumbView = view.findViewById(R.id.crumb_name);
+        crumbView.setText(name);
+        view.setTag(tag);
+        view.setOnClickListener(mCrumbClickListener);
+        return view;
+    }
+
+    /**
      * Example: crumbs [A,B,C] and stack [A,D]. A matches at index 0. At index 1, B is not D, so B
      * and C are removed and D is added. No trim is needed, and A gets DARK_COLOR with its icon
      * while D gets LIGHT_COLOR.
      */
     private void updateCrumbs() {
         int newTrailCount = mFragmentManager.getBackStackEntryCount();
-        int oldTrailCount = mContainer.getChildCount();
+        syncRootCrumb();
+        // Entry crumbs start after the root crumb when one is shown.
+        int offset = mRootCrumbName != null ? 1 : 0;
+        int oldTrailCount = mContainer.getChildCount() - offset;
 
         for (int i = 0; i < newTrailCount; i++) {
             FragmentManager.BackStackEntry crumb = mFragmentManager.getBackStackEntryAt(i);
 
             // drop this crumb and everything after it once the back stack diverges
-            if (i < oldTrailCount && mContainer.getChildAt(i).getTag() != crumb) {
-                // Removes at the fixed index i each time because later children shift down, giving
-                // oldTrailCount minus i removals.
+            if (i < oldTrailCount && mContainer.getChildAt(i + offset).getTag() != crumb) {
+                // Removes at the fixed index i + offset each time because later children shift
+                // down, giving oldTrailCount minus i removals.
                 for (int j = i; j < oldTrailCount; j++) {
-                    mContainer.removeViewAt(i);
+                    mContainer.removeViewAt(i + offset);
                 }
                 // From here every remaining index is appended as a new crumb.
                 oldTrailCount = i;
             }
 
             if (i >= oldTrailCount) {
-                // With a null parent the root's layout_ attributes are ignored, so addView gives
-                // the crumb the LinearLayout's default wrap_content params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.crumb_item_layout, null);
-                TextView crumbView = view.findViewById(R.id.crumb_name);
-                crumbView.setText(crumb.getName());
-                view.setTag(crumb);
-                view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry crumb = (FragmentManager.BackStackEntry) v.getTag();
-                            // A flags value of 0 is not inclusive: entries above this one are
-                            // popped and this one stays. The back-stack listener then trims the
-                            // row.
-                            mFragmentManager.popBackStack(crumb.getId(), 0);
-                        } else {
-                            int backStackCount = mFragmentManager.getBackStackEntryCount();
-                            if (backStackCount > 0) {
-                                // Falls back to the bottom entry, the first crumb.
-                                FragmentManager.BackStackEntry crumb = mFragmentManager.getBackStackEntryAt(0);
-                                mFragmentManager.popBackStack(crumb.getId(), 0);
-                            } else if (backStackCount == 0) {//已回到根目录，可关闭fragment
-                                if (onCrumbViewShowOrHiddCallBack != null) {
-                                    onCrumbViewShowOrHiddCallBack.onFinish(true);
-                                }
-                            }
-
-                        }
-                    }
-                });
-                mContainer.addView(view);
+                mContainer.addView(createCrumbView(crumb.getName(), crumb));
             }
         }
 
         // Children beyond the new count remain only when the stack shrank and the kept entries
         // still match. For example, [A,B,C] becoming [A] removes C and then B.
-        oldTrailCount = mContainer.getChildCount();
+        oldTrailCount = mContainer.getChildCount() - offset;
         while (oldTrailCount > newTrailCount) {
-            mContainer.removeViewAt(oldTrailCount - 1);
+            mContainer.removeViewAt(oldTrailCount - 1 + offset);
             oldTrailCount--;
             // Skips the callbacks until the last extra crumb is gone, so they fire at most once
             // per refresh.
@@ -208,10 +263,11 @@
             }
         }
 
-        // oldTrailCount now equals the child count, so only the last index satisfies the condition
-        // and gets the last-crumb styling.
-        for (int i = 0; i < oldTrailCount; i++) {
-            highLightIndex(mContainer.getChildAt(i), i >= oldTrailCount - 1);
+        // Counts the root crumb too, so only the last child satisfies the condition and gets the
+        // last-crumb styling; with an empty stack that is the root crumb itself.
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            highLightIndex(mContainer.getChildAt(i), i >= childCount - 1);
         }
 
         // Posted so the scroll runs after the new crumbs are laid out; scrolling at once would use
